A view bound to a ticket type refreshes by itself only when the selection changes. If the name, description or any other value changes while the type is on screen, the view keeps showing the old one. Any setter that really changes a value should refresh the view; setting an equal value again need not. It should also be possible to bring a displayed type up to date from a newly read one with the same uid, in one refresh, keeping its id, selection and any timestamp the new one lacks. Older data should be ignored, a different uid refused, and the caller told whether anything changed.

The class extends BaseObservable, so a bound view can register with it and wait for a change signal. Yet setters such as setName, setDescription and setActive do one thing only: they assign the field. The comment on setSelected says so openly, calling it the only setter that notifies observers. A ticket type can therefore hold a new name while the screen shows the old one, until something else forces a rebind.

The cause is simply the missing notification. Take a type named "Adult" that is bound to a row. Today setName("Child") stores "Child" and returns, and no observer hears of it. With the new lines the same call finds that the two names differ, stores "Child" and calls notifyChange, so the row is told to read its values again. Calling setName("Child") a second time finds equal names and returns before the signal.

I choose notifyChange over a notification for one named property. The narrower call needs a data binding id for each property, and such ids come from getters marked as bindable. Marking more getters probably shifts the generated ids, which is a risk I do not want to take in a change about refreshing. BaseObservable already offers notifyChange, which says that anything on the object may have changed. The cost is that a binding rereads a few more values than it strictly must, which is small for an object of this size.

The comparison before each signal matters because a broad signal should not fire for nothing. Objects.equals handles the string fields, including null on either side: a description going from null to "Day pass" is a change, and null to null is not. The id is a primitive long, so a plain comparison does there. This brings in java.util.Objects as the one new import.

The two timestamps need a little more care, because Date is mutable. If setCreatedAt returned early on an equal value, the object would keep its old Date instance, whereas today it always holds the one the caller passed. Somebody who holds on to that instance would notice. So those two setters work out whether the value differs, assign in every case, and notify only on a difference. The strings are immutable, so the early return is harmless for them.

One limit remains with dates. If a caller takes the stored Date, changes it in place and passes the same instance back, the old and new values are the same object and no signal goes out. I accept that: the setter has no earlier value left to compare with, and copying dates on the way in and out would change what callers receive today.

Notifying setters alone do not cover the case where a whole type arrives again. Master hands out a list of BaseTicketType, and MasterSync looks up an id by uid and sets it on the type. A newly read object starts without the selection, which lives only in memory. Replacing the displayed object therefore risks losing what the user ticked, while calling the setters one after another sends up to one signal per field. A single operation that takes over the read values and signals once suits this better.

I call it refreshFrom and let it take the newly read type. It compares uids first and throws IllegalArgumentException when they differ, because taking over the values of another ticket type would quietly turn one row into a different one while keeping the wrong id and selection. Returning false there would make a programming mistake look like "nothing to do". Two types that both lack a uid count as equal, which is the plain reading of the comparison.

Next comes age. When both objects carry updatedAt and the new one is strictly earlier, the call returns false and leaves everything alone, so a late answer cannot overwrite newer data. Suppose the displayed type has id 7, is selected, is named "Adult" and has updatedAt at 2000 milliseconds. A copy named "Child" at 1000 is ignored. The same copy at 3000 is applied: the name becomes "Child", id 7 and the selection stay, observers hear one signal and the caller gets true. Equal timestamps are not treated as old, so differing values at 2000 are applied too.

A missing timestamp deserves its own rule. The header comment says that the two timestamps are read but not written back, so a type rebuilt from JSON this class wrote has neither. Wiping known dates with null in that case would destroy information and also disable the age check for the next refresh. I therefore keep the present createdAt or updatedAt when the other side has none. For the remaining fields null is taken as it comes, since a description that was cleared has to be able to disappear.

The method then compares the seven values it may take over, returns false if all match, and otherwise assigns them and signals once. All the assignments happen before the signal, so an observer that reads back immediately sees the complete new state and never a mix of a new name and an old description. That is also why it writes the fields directly instead of going through the setters, which would each announce a half-finished object.

Existing callers keep working: no signature changes, and each setter still leaves the object with the value it was given. What they can notice is the extra signal. MasterSync calls setId, which now notifies as well when the id differs; the types it handles are probably not bound yet, and without observers the call has no effect. A custom callback would run on whichever thread calls the setter, so whether anybody registers one and touches views from it still has to be checked. Two comments need mending: the header should mention the notifications, and the one on setSelected must stop claiming to be the only notifying setter.

Tests should register a property callback and count its calls. Each setter except setSelected should give one call for a new value and none for a repeated equal one, and the date setters should still hold the very instance passed in last. For refreshFrom I would pin down a newer copy, an older one, an equal timestamp, missing timestamps, an identical copy and a different uid. Each case should check the returned value or the exception, the untouched id and selection, and that at most one signal goes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket type that Gson reads from JSON and that Android data binding shows. Each
  * exposed field maps to the JSON key of the same name. The id and the selection flag stay outside
- * the JSON, and the two timestamps are read but not written back.
+ * the JSON, and the two timestamps are read but not written back. Each setter that changes a
+ * value notifies data binding observers.
  */
 package com.ixvilio.fft.db.model.ticket;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseTicketType extends BaseObservable {
 
@@ -57,6 +59,45 @@
      */
     private boolean selected;
 
+    /**
+     * Brings this ticket type in line with a newly read one of the same uid. The id and the
+     * selection flag are not part of the JSON, so they stay as they are. Data that is older than
+     * this object is ignored, and a timestamp that the new data lacks is kept. Observers are
+     * notified once, and only if a value changed.
+     *
+     * @return true if a value changed
+     * @throws IllegalArgumentException if the uids differ
+     */
+    public boolean refreshFrom(BaseTicketType latest) {
+        if (!Objects.equals(uid, latest.uid)) {
+            throw new IllegalArgumentException(
+                    "Ticket type uids differ: " + uid + ", " + latest.uid);
+        }
+        if (updatedAt != null && latest.updatedAt != null && latest.updatedAt.before(updatedAt)) {
+            return false;
+        }
+        Date latestCreatedAt = latest.createdAt != null ? latest.createdAt : createdAt;
+        Date latestUpdatedAt = latest.updatedAt != null ? latest.updatedAt : updatedAt;
+        if (Objects.equals(name, latest.name)
+                && Objects.equals(description, latest.description)
+                && Objects.equals(categories, latest.categories)
+                && Objects.equals(channelUid, latest.channelUid)
+                && Objects.equals(active, latest.active)
+                && Objects.equals(createdAt, latestCreatedAt)
+                && Objects.equals(updatedAt, latestUpdatedAt)) {
+            return false;
+        }
+        name = latest.name;
+        description = latest.description;
+        categories = latest.categories;
+        channelUid = latest.channelUid;
+        active = latest.active;
+        createdAt = latestCreatedAt;
+        updatedAt = latestUpdatedAt;
+        notifyChange();
+        return true;
+    }
+
     public String getActive() {
         return active;
     }
@@ -66,11 +107,19 @@
     }
 
     public void setActive(String active) {
+        if (Objects.equals(this.active, active)) {
+            return;
+        }
         this.active = active;
+        notifyChange();
     }
 
     public void setCategories(String categories) {
+        if (Objects.equals(this.categories, categories)) {
+            return;
+        }
         this.categories = categories;
+        notifyChange();
     }
 
     public String getChannelUid() {
@@ -106,28 +155,49 @@
     }
 
     public void setChannelUid(String channelUid) {
+        if (Objects.equals(this.channelUid, channelUid)) {
+            return;
+        }
         this.channelUid = channelUid;
+        notifyChange();
     }
 
     public void setCreatedAt(Date createdAt) {
+        // Date is mutable, so the caller's instance is stored even when it is equal
+        boolean changed = !Objects.equals(this.createdAt, createdAt);
         this.createdAt = createdAt;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-    }
-
-    /**
-     * This is the only setter here that notifies data binding observers. A bound view refreshes by
-     * itself only on a selection change.
+        notifyChange();
+    }
+
+    /**
+     * Unlike the other setters, this one tells data binding observers which property changed, and
+     * it notifies them even when the value stays the same.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -136,10 +206,19 @@
     }
 
     public void setUid(String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 
     public void setUpdatedAt(Date updatedAt) {
+        // stored even when equal, as in setCreatedAt
+        boolean changed = !Objects.equals(this.updatedAt, updatedAt);
         this.updatedAt = updatedAt;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
